The feature tab's shimmer animation does nothing visible. Calling showAnimation starts an endless 2-second animator and redraws the tab every frame, but the text looks exactly as before. The offset runs over a range that is always zero wide, and nothing ever paints a moving highlight. A second call also leaves the first animator running. Calling showAnimation before the tab has been laid out should still produce the effect once the tab has a size. Tabs that advertise a feature with this shimmer currently look identical to plain tabs while still burning frames.

The view keeps all the state a sweeping highlight needs: a width, an offset mDx written by the animator, a Matrix, a LinearGradient and a Paint. None of it is ever filled in apart from mDx. onSizeChanged only calls super, so mViewWidth stays at its initial 0. onDraw only calls super, so no shader is ever placed on the text paint. mPaint is never assigned either, which means the null checks in setTitleTextColor and stopAnimation always skip their branches.

With mViewWidth at 0, showAnimation builds ValueAnimator.ofInt(0, 0). The update listener sets mDx to 0 and calls postInvalidate on every frame, forever, because the repeat count is INFINITE. Take a tab that is 300 pixels wide. The animator still runs from 0 to 0, mDx is always 0, and every redraw paints plain text. The cost is a redraw per frame with nothing to show for it.

The root cause is that the size and draw hooks were left as pass-throughs. My fix is for onSizeChanged to record the width. When the width changes, it drops any gradient and matrix built for the old width, because both the gradient span and the animation range depend on it. If the animation is meant to be showing, it also restarts the animator so the range matches the new width.

onDraw then does the actual shimmer before calling super, since super.onDraw is what draws the text with the paint. While showAnimation is true and the width is positive, it takes the view's own text paint through getPaint into mPaint. If needed, it builds a LinearGradient spanning x from -mViewWidth to 0. That gradient uses the current text colour at both ends and white in the middle, clamped at the edges. It then translates the matrix by mDx, sets it as the gradient's local matrix and puts the gradient on the paint. Outside the translated span the clamp repeats the base colour, so the text keeps its normal colour except under the highlight band. For white I use Color.parseColor("#ffffff"), which the class already uses in stopAnimation, and Shader.TileMode needs a new import.

For the 300-pixel tab, the new code makes the animator run from 0 to 600. At mDx = 0 the bright centre sits at -150, off the left edge. At mDx = 300 it sits at 150, the middle of the tab. At mDx = 450 it sits at 300, the right edge. At 600 the whole band has left the view. The restart then brings it back in from the left, so the sweep enters and leaves cleanly over 2 seconds.

showAnimation needs two changes. First, any earlier animator is cancelled and its listeners removed before a new one is made. The existing doc comment openly says the method does not do this, so two calls currently leave two infinite animators fighting over mDx. I use cancel rather than end here. end would jump the old animator to its final value, and I would rather just drop it.

Second, when the view has no width yet, the method only sets the flag and returns. Starting an animator over 0 to 0 there would lock in the useless range. Instead, the later onSizeChanged sees showAnimation set and starts it properly. showAnimation also resets mDx to 0 and clears the cached gradient and matrix. That way a fresh start begins from the left edge, and the gradient picks up whatever text colour is current at that moment rather than one captured earlier. I update the doc comment to state both behaviours.

I considered building the gradient eagerly in onSizeChanged instead of lazily in onDraw. Lazy building is simpler, though. It reuses one path for "size changed", "animation restarted" and "first draw". It also avoids touching the paint at all for tabs that never animate.

This also brings the existing stop and colour paths to life. mPaint becomes non-null after the first animated frame. From then on, setTitleTextColor really clears the shader before applying the plain colour, and stopAnimation really clears it and sets the text to white, as its comment already promises. That white fallback is documented behaviour that simply never happened before. A caller that stops the animation after it has drawn will now see white text, which seems to be the intent. Because onDraw only installs the shader while showAnimation is true, clearing the flag in either method is enough to keep the gradient from coming back on the next redraw.

Edge cases: a tab whose width drops to 0 restarts through showAnimation, which then defers. Calling stopAnimation while the start is still deferred finds animator null and just clears the flags, which is fine because nothing was drawn with the shader. If the base text colour is already white, the highlight is invisible; that follows from the chosen colours rather than from a defect. The class header claims drawing and size changes go straight to the standard text view, which becomes false, so I reword it.

A test should pin down several things. After a layout to 300 pixels, showAnimation yields an animator over 0 to 600. Calling showAnimation before layout and then laying out starts the animator with the real width. Two calls leave only the second animator running. A draw with showAnimation set puts a LinearGradient on getPaint(), and one after stopAnimation leaves the paint without a shader.

@@ -1,8 +1,9 @@
 /*
  * Text view for feature tabs that can run a repeating, linear 2-second offset animation and stop
- * it again. The animator writes an offset into mDx and requests a redraw each frame. Drawing and
- * size changes go straight to the standard text view. Both setTitleTextColor and stopAnimation
- * clear a gradient shader on a paint, but only when that paint exists.
+ * it again. The animator writes an offset into mDx and requests a redraw each frame. While the
+ * animation is shown, a highlight gradient as wide as the view is slid across the text by mDx
+ * before the standard text view draws. Both setTitleTextColor and stopAnimation clear a gradient
+ * shader on a paint, but only when that paint exists.
  */
 package com.obtetro.sollalia.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 
@@ -43,10 +45,34 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (w != mViewWidth) {
+            mViewWidth = w;
+            // The gradient span and the animation range both depend on the width.
+            mLinearGradient = null;
+            mGradientMatrix = null;
+            if (showAnimation) {
+                showAnimation();
+            }
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (showAnimation && mViewWidth > 0) {
+            if (mPaint == null) {
+                mPaint = getPaint();
+            }
+            if (mLinearGradient == null || mGradientMatrix == null) {
+                int baseColor = getCurrentTextColor();
+                mLinearGradient = new LinearGradient(-mViewWidth, 0, 0, 0,
+                        new int[]{baseColor, Color.parseColor("#ffffff"), baseColor},
+                        new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
+                mGradientMatrix = new Matrix();
+            }
+            mGradientMatrix.setTranslate(mDx, 0);
+            mLinearGradient.setLocalMatrix(mGradientMatrix);
+            mPaint.setShader(mLinearGradient);
+        }
         super.onDraw(canvas);
     }
 
@@ -63,11 +89,23 @@
     }
 
     /**
-     * The offset runs from 0 to twice mViewWidth every 2 s and restarts forever. Each call builds
-     * a new animator without stopping an earlier one.
+     * The offset runs from 0 to twice mViewWidth every 2 s and restarts forever. An animator from
+     * an earlier call is stopped first. Before the view has a width only the flag is set, and the
+     * animation starts once the size is known.
      */
     public void showAnimation() {
         showAnimation = true;
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
+        }
+        mDx = 0;
+        mLinearGradient = null;
+        mGradientMatrix = null;
+        if (mViewWidth <= 0) {
+            return;
+        }
         animator = ValueAnimator.ofInt(0, mViewWidth * 2);
         animator.addUpdateListener(animation -> {
             mDx = (int) animation.getAnimatedValue();
